The activity detail page shows where an activity takes place, but the address row does nothing when tapped. To get directions, users have to retype the address into a map app by hand, which is slow and error-prone, especially for long addresses. Tapping the address should open it in an installed map application. A long press should copy the address to the clipboard. If no map application is installed, a tap should also copy it, with a short confirmation, so the tap is never a dead end. Nothing else on the page should change.

Today the fragment fills `activityAddress` from `activityDetail.getAddr()`. It shows `addreLayout` and its separator `lin1` only when that string is non-empty. The row is display-only. The single ButterKnife click binding in the class is `@OnClick(R.id.gotoMembers)`, which opens `ActivityMembersActivity`. Nothing is bound to `addreLayout`, so a user who wants to go to the activity has to read the address off the screen and type it somewhere else. That is the gap I want to close, and it belongs to this fragment's own job of presenting where and when an activity happens.

I am binding the behaviour through ButterKnife, the same way the members entry is bound: `@OnClick(R.id.addreLayout)` for the tap and `@OnLongClick(R.id.addreLayout)` for the long press. The class already binds and clicks this way, and ButterKnife's annotation processor regenerates the companion `_ViewBinding` class to wire the listeners. Setting `OnClickListener`s by hand in `onCreateView` would be a second style in one small class for no gain. `@OnLongClick` is in the same library, so the only new dependency is one import. The long-press handler must return a boolean. Returning `true` after copying consumes the event, so a long press does not also fire the tap handler.

For the tap I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, where the query is the address passed through `Uri.encode`. A geo query is the platform-neutral way to ask any installed map application to search for free text. It needs no coordinates, which is good because `ActivityDetail` only exposes the address string here. I do not want to invent latitude and longitude getters that the model may not have. Encoding matters because addresses often contain spaces, commas and non-ASCII characters. For example, an address of "12 Garden Road" produces `geo:0,0?q=12%20Garden%20Road`.

A plain `startActivity` on that intent would throw `ActivityNotFoundException` on a device without a map application. So I first check `intent.resolveActivity(getContext().getPackageManager())`. When nothing resolves, the tap falls back to copying the address. That keeps the tap useful on every device instead of crashing or silently doing nothing. I prefer checking up front to catching the exception, because the check reads more clearly next to the fallback and matches how the rest of the file avoids try/catch.

Copying goes through `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. A `Toast` confirms it, because otherwise a copy is invisible to the user. The toast text is hard-coded in Chinese, "地址已复制". That follows the file's existing habit of inlining short user-facing text, as with the "人" suffix on `currentNum`. The copy logic lives in one private helper taking the address string. Both the long-press handler and the tap fallback call it, so the two paths cannot drift apart.

Edge cases. `setData` hides `addreLayout` when the address is empty, so in normal use neither handler can fire without an address. Still, `activityDetail` is re-read from the arguments and may be null, and in that case `setData` does nothing and the row stays as inflated. So a small private accessor returns the address, or null when the record is missing or `StringUtils.isEmpty` says the address is empty. Both handlers bail out on null, and the long press then returns `false` so the event is not swallowed. `getContext()` can be null if a click is delivered while the fragment is detaching, so the tap checks it before resolving, and the copy helper checks it before touching system services. `getSystemService` can in principle return null, and the helper guards that too rather than risking a crash in a convenience feature.

Nothing else in the fragment changes. The visibility rules for `memberLayout`, the sign-up rows, the web description and `bottomSpace` are untouched. `getInstance` still stores the record under "data", so the adapter that builds this fragment with `ActivityDetailJoinFragment.getInstance(activityDetail)` keeps working exactly as before. `gotoMembers` keeps its signature, which the generated binding calls. The header comment at the top of the class lists what clicks do, so I extend it to describe the tap and long-press on the address; otherwise it would understate the fragment's behaviour.

The imports I need are `ClipData`, `ClipboardManager`, `Context` and `Uri` from the platform, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. I place each next to its neighbours in the existing grouping: content and net imports beside `Intent`, `Toast` after `TextView`, and `OnLongClick` after `OnClick`.

To test this, an instrumentation test should host the fragment inside `ActivityDetailActivity` with a record whose address is "12 Garden Road". It should assert the following: a tap fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Garden%20Road` when a handler is registered, and with no handler the primary clip holds "12 Garden Road"; a long press always leaves "12 Garden Road" on the clipboard and is consumed; and with an empty address the row is gone, so no intent is sent and the clipboard is untouched.

Concretely, for a record with address "12 Garden Road", the present code shows the row, and a tap or long press does nothing. With the new handlers, a tap opens the map app at that search, and a long press copies the text and shows the toast. For a record with an empty address, both now and after, the row and `lin1` are hidden and nothing can be tapped.

@@ -4,11 +4,16 @@
  * the record in the arguments, and onCreateView reads it back and inflates or reuses a cached root
  * view. onViewCreated then calls setData, which shows or hides rows based on the record's status
  * and joinType and fills in the texts. A click on the members entry opens ActivityMembersActivity
- * with the same record.
+ * with the same record. A tap on the address row opens the address in a map application, or
+ * copies it to the clipboard when no map application is installed; a long press always copies it.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,10 +26,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dalmero.cucurbithealth.R;
 import cn.dalmero.cucurbithealth.model.bean.activity.ActivityDetail;
@@ -219,6 +226,57 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.addreLayout)
+    public void onAddressClick(View view){
+        String addr = getAddress();
+        if(addr == null){
+            return;
+        }
+        // A geo query lets any installed map application search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+        Context context = getContext();
+        if(context != null && intent.resolveActivity(context.getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            // Without a map application the address is copied instead, so the tap is not lost.
+            copyAddress(addr);
+        }
+    }
+
+    @OnLongClick(R.id.addreLayout)
+    public boolean onAddressLongClick(View view){
+        String addr = getAddress();
+        if(addr == null){
+            return false;
+        }
+        copyAddress(addr);
+        return true;
+    }
+
+    /**
+     * Returns the address of the current record, or null when there is no record or the address
+     * is empty.
+     */
+    private String getAddress(){
+        if(activityDetail == null || StringUtils.isEmpty(activityDetail.getAddr())){
+            return null;
+        }
+        return activityDetail.getAddr();
+    }
+
+    private void copyAddress(String addr){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(){
 
     }
